The area rename dialog limits names to 15 characters, but nothing on screen says so. Once the limit is reached, further typed or pasted characters are simply dropped. The user gets no sign of why the keyboard stopped working or how much room is left. The field starts out holding the current name, so the user also cannot tell how close that name already is to the limit.

The dialog should show, under the input field, how many characters are used out of the allowed 15. The count should stay current while the user types, deletes or pastes, and it should be correct as soon as the dialog opens.

Right now `createDialog` builds an `EditText`, puts it alone in a `FrameLayout` with 50 pixels of padding on each side, and hands that wrapper to the `AlertDialog.Builder`. The only limit on the text is an `InputFilter.LengthFilter(15)`. That filter quietly discards anything past the fifteenth character. No message, colour or hint comes with it. So the dialog enforces a rule it never states, which is the gap I want to close.

What is missing is a visible count. I plan a small `TextView` under the field, aligned right, that reads something like "7/15". A `FrameLayout` stacks its children on top of each other, so it is the wrong container once there are two views. I will swap it for a vertical `LinearLayout`, add both views with MATCH_PARENT width and WRAP_CONTENT height, and keep the same 50-pixel padding. The field then sits where it does today, with the counter directly below it. The padding comment will mention the counter too, so it stays accurate.

The number 15 is used by the filter and will now also be shown to the user. I want one value in the class for both, so the visible limit and the enforced limit cannot drift apart if someone later changes one of them. I will add a private static final constant and pass it to the `LengthFilter`. The counter text is built from the same constant. The Japanese comment above the filter says names are at most 15 characters, and that stays true because the constant holds 15.

To keep the count current I will attach a `TextWatcher` to `editText_` and update the counter in `afterTextChanged`. The other two callbacks stay empty. I chose `afterTextChanged` because it sees the final text after the filter has done its work. With the limit reached, a pasted string that the filter cuts off therefore leaves the counter at 15 rather than showing an impossible value. The watcher also covers deletions, replacements and changes made by the IME, and a key listener would miss some of those.

Ordering matters for the starting value. The existing code finds the last checked entry in `list_`. It then takes the name at that index from `LTStationChannelManager`'s list and, if the name is not null, calls `setText` and `setSelection(str.length())`. I want to register the watcher after that block and then call the counter update once by hand, using `editText_.length()`. That avoids any question of whether the watcher would fire for the initial `setText`. It also means the starting value comes from what the field really holds, not from the stored string, so the counter and the field always agree. When no entry is checked, `index` stays -1 and the field stays empty, so the counter starts at "0/15".

The update logic will live in a tiny private method that takes a length and sets the text. It also checks that the counter view exists, so it is harmless if it is ever called before `createDialog` has built the view. The text is plain concatenation of the length, a slash and the constant. Digits and a slash need no translation, so I will not add a new string resource. The file only uses resources that already exist, and I would rather not rely on one that does not.

`LengthFilter` and `TextView.length()` both count UTF-16 code units. A character outside the basic plane therefore counts as two in both places. The counter stays consistent with what the filter lets through, even when that differs from what a person would count as one character. I will not try to count code points, because the display would then disagree with the enforced limit.

Take a checked area whose stored name is "Tokyo". Today the dialog opens with "Tokyo" and the cursor at the end, and nothing tells the user that ten more characters are allowed. With the new lines, the field shows "Tokyo" and the counter reads "5/15". If the user pastes a 20-character string at the end, the filter keeps only the first ten characters of the paste. The field then holds 15 characters and the counter reads "15/15", which is exactly why the rest was dropped.

Now take the case where the user clears the field completely. The counter reads "0/15". On OK, `changeTitle` still turns the empty input into the "no area name" resource string and compares it with the stored name. Null becomes "" for that comparison. The counter does not try to predict that replacement. It describes the field, not what will be saved, and I think that is the honest choice, because the substitution is a separate rule that only applies on confirm.

Nothing else about the dialog's behaviour changes. The title handling stays as it is: the builder title and the later `setTitle` call. The soft input mode and the `onShow` keyboard request stay. So do the OK, cancel and `onCancel` paths, including the `runnable_` callback and the order of rename, callback and dismiss. `set` keeps its signature. The activity that creates this fragment calls `set(list_, adapter_, actionMode_, runnable)` and keeps working untouched. No stored format is involved; `saveXmlData` is reached exactly as before.

Besides the layout, constant, watcher and method, a few other things must change. New imports are needed for `Editable`, `TextWatcher`, `Gravity`, `LinearLayout` and `TextView`. The `FrameLayout` import will go, since that class is no longer used after the swap. I will use `Gravity.RIGHT` rather than `Gravity.END` so the alignment works on every platform level this code might still target. I will also add a sentence to the class header comment, because that comment describes what the dialog shows and would otherwise leave the counter out. There will be a new field for the counter view, with a field comment in the same style as the others.

One alternative the code itself suggests is the field's hint. That could state the limit once, but a hint disappears as soon as there is text, and the field usually opens with the current name in it. Another is a toast when the limit is hit, since the file already uses `Toaster`. `LengthFilter` gives no callback when it drops characters, though, so detecting that would mean replacing the filter. A toast is also transient, while a counter is always there.

A test should open the dialog with a checked entry whose stored name has a known length and check that the counter shows that length over 15. With nothing checked, it should show "0/15". It should then type, delete and paste past the limit and check that the counter tracks `editText_.length()` and never goes above the limit. Finally it should confirm that OK and cancel still run the callback once and rename exactly as before.

@@ -3,7 +3,8 @@
  * LTStationChannelManager. set must be called before the dialog is created, because createDialog
  * and changeTitle index list_, and the OK path uses adapter_ and actionMode_. The checked position
  * in list_ is used as the index into the manager's list, so the two lists must line up. Every exit
- * path (OK, cancel button or cancel) runs runnable_ when one is given.
+ * path (OK, cancel button or cancel) runs runnable_ when one is given. Under the input field a
+ * counter shows how many of the allowed characters are in use, so the length limit is visible.
  */
 package jp.quavirel.px02.stationtv.common.dialogs;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,8 +35,12 @@
 
 public final class AreaNameDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 	
+	/** 名称変更ダイアログ:入力可能な最大文字数 */
+	private static final int		MAX_NAME_LENGTH = 15;
 	/** 名称変更ダイアログ:入力フィールド */
 	private EditText		editText_ = null;
+	/** 名称変更ダイアログ:文字数表示 */
+	private TextView		counterText_ = null;
 	/** 名称変更ダイアログ:地域リスト(選択状態含む) */
 	private List<LTStationListData>	list_ = null;
 	/** 名称変更ダイアログ:アダプター */
@@ -60,10 +69,20 @@
 		// 名称入力フィールドを作成します。
 		editText_ = new EditText(getActivity());
 
-		FrameLayout wrapper = new FrameLayout(getActivity());
-		// Padding of 50 pixels on each side keeps the field away from the dialog edges.
+		// The counter sits under the field, aligned to the right, and shows how many of the
+		// allowed characters are used.
+		counterText_ = new TextView(getActivity());
+		counterText_.setGravity(Gravity.RIGHT);
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Padding of 50 pixels on each side keeps the field and the counter away from the dialog
+		// edges.
 		wrapper.setPadding(50, 50, 50, 50);
-		wrapper.addView(editText_);
+		wrapper.addView(editText_, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(counterText_, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 									.setTitle(R.string.label_change_name_title)
@@ -79,7 +98,7 @@
 		if (editText_ != null) {
 			// 文字数は15文字までです。
 			editText_.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(15)
+					new InputFilter.LengthFilter(MAX_NAME_LENGTH)
 			});
 			
 			// 入力タイプはテキストです。
@@ -102,6 +121,28 @@
 					editText_.setSelection(str.length());
 				}
 			}
+			
+			// Keeps the counter in step with the field, including text that is pasted or deleted.
+			// afterTextChanged sees the text after the length filter, so the count never exceeds
+			// the limit.
+			editText_.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(s.length());
+				}
+			});
+			
+			// The field may already hold the stored name here, so the counter starts from what the
+			// field actually contains.
+			updateCounter(editText_.length());
 		}
 		
 		// This replaces the title given to the builder above.
@@ -118,6 +159,15 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the used and the allowed number of characters, for example "5/15".
+	 */
+	private void updateCounter(int length) {
+		if (counterText_ != null) {
+			counterText_.setText(length + "/" + MAX_NAME_LENGTH);
+		}
+	}
+	
 	private void changeTitle(String title) {
 		// Finds the checked entry the same way createDialog does; with none checked, nothing is
 		// changed and the adapter and action mode are left alone.
